An item can be given, as its sub menu, the very ring it sits in or a ring further up that leads to it. This is accepted silently and overwrites that ring's way back, so a user who goes back below the top ring can keep landing in the same rings. Such a sub menu should be refused with an IllegalArgumentException, with the existing links left untouched. Valid menus must build as before.

setSubMenu for a ring stores the group in childGroup and points group.parent at this item, whatever the group is. That is right for a ring that hangs below the item. It goes wrong when the ring already encloses the item, because a ring has a single parent link and this call overwrites the one that led upwards. PieMenu goes back by moving to parent.group, and returns to the top only when parent is null or parent.group is the root ring. A loop among the lower rings therefore never meets either condition.

Take ring A, opened by item a in the root ring, with item x sitting in A. Under the present lines, x.setSubMenu(A) sets A.parent to x, and x.group is A, so going back from A gives A again, every time. With the check in place, the walk starts at x.group, finds A at once and throws IllegalArgumentException, and A.parent is still a. For an ordinary call, x.setSubMenu(B) with a fresh ring B, the walk visits A and then the root, finds no match, and the two assignments run as they do today.

I want to refuse the call and not ignore it. A silently dropped sub menu would leave an item that opens nothing, and the mistake is in the code that builds the menu, so it should surface there. The check has to come before both assignments so that a refused call changes neither childGroup nor parent. I also refuse the root ring when it encloses the item, even though PieMenu's root test would still let the user out in simple cases: the item would claim to be the parent of the ring at the top, and one rule for all enclosing rings is easier to state.

The walk itself must not hang. The item's group is probably filled in when it is added to a ring, so an item that gets its sub menu first and is then added to that same ring can still close a loop that this check had no links to detect. The fields are also assignable directly. A later setSubMenu on an item in such a loop would circle forever if I simply followed the parents, so I remember the rings already visited and stop at the first repeat. Catching the late-added case belongs where items are added, and I leave it alone. An item with no group yet passes the check, which matters because building a ring bottom-up is legitimate.

A test should pin down that an item's own ring and a ring two levels up are both refused, with childGroup and parent unchanged afterwards. It should also cover that setting the same child ring twice still works, that an item outside any ring accepts a sub menu, and that giving a new ring to an item already caught in a loop returns. The slider overload needs nothing, since a slider holds no path back through the rings here.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An entry of the pie menu at one of eight slots (0 at the top, going clockwise). It can open a
@@ -90,9 +93,33 @@
         this.darkText = dark;
     }
 
+    /**
+     * Makes group the ring this item opens. The menu goes back through the parent links, so a ring
+     * that already encloses this item is refused: linking it here would cut its own way back.
+     *
+     * @throws IllegalArgumentException if group is the ring this item sits in or one above it; no
+     *     link is changed then
+     */
     public void setSubMenu(PieItemGroup group) {
+        if (isEnclosedBy(group)) {
+            throw new IllegalArgumentException("Sub menu of \"" + title + "\" already encloses it");
+        }
         this.childGroup = group;
         group.parent = this;
+    }
+
+    /** Whether ring is the one this item sits in or one above it, as far as they are linked yet. */
+    private boolean isEnclosedBy(PieItemGroup ring) {
+        // An item added to its own sub menu afterwards still closes a loop; seen ends the walk there.
+        Set<PieItemGroup> seen = new HashSet<>();
+        PieItemGroup current = this.group;
+        while (current != null && seen.add(current)) {
+            if (current == ring) {
+                return true;
+            }
+            current = current.parent == null ? null : current.parent.group;
+        }
+        return false;
     }
 
     public void setSubMenu(PieSlider slider) {
